When an articles filter is on in the article pager, page numbers and article numbers stop matching, because hidden articles get no page. The adapter records only which article each page shows. Code that holds an article index therefore has no sound way to find its page, or to learn that it has none, and comparing the index with the page count gives wrong answers. Callers should be able to ask the adapter for an article's page and for a page's article, with a clear "none" answer, for all three owner kinds. Existing paging behaviour must stay as it is.

I start with what the adapter knows about numbering. For a PageActivity with a non-zero articlesFilter, both getCount and notifyDataSetChanged walk the shared article list and put an entry in the owner's indexMap for every article that gets a page. The key is the page position and the value is the article index. That answers "which article is on page 2", but not "which page shows article 4".

The second question is the one a caller naturally has when it starts from a selected article. MainActivity compares InoReaderApp.appState.selectedIndex with pagerAdapter.count, and PageActivity compares a targetPosition with getCount(). The selected index is probably an index into the article list. If so, with a filter on, the first comparison sets an article number against a number of pages, and the two only agree while nothing is hidden.

The example already in the getCount comment shows how far apart they drift. For visuals [5, -3, -108, 1001, 0] the map becomes 0->0, 1->2, 2->4, and the count is 3 without the trailing page. Article 4 is on page 2, yet 4 < 3 is false, so a caller testing the raw index decides there is no page for it. Article 1 has visual -3 and no page at all, yet 1 < 3 is true, and page 1 actually shows article 2.

What I want is two public lookups on the adapter: positionOfArticle takes an article index and returns a page position, and articleAtPosition goes the other way. Both return -1 when there is no answer. For the example, positionOfArticle(4) gives 2 and positionOfArticle(1) gives -1, while articleAtPosition(1) gives 2. Position 3, which is the trailing page if there is one, gives -1 because it has no map entry.

For the reverse direction I could scan indexMap for a matching value on each call, and that would work. I prefer a SparseIntArray filled at the same two spots where indexMap is filled. Each put into indexMap gets a twin with key and value swapped, so the two directions come from the same pass over the same list. The article indexes arrive in ascending order, so each insertion is an append, and the cost on top of the existing loop is small.

Keeping the two in step is the main risk. indexMap is cleared at the start of the rebuild in getCount and again in notifyDataSetChanged, so pagePositions has to be cleared at those same points. Missing one would leave an article that has since become hidden pointing at its old page. I keep the new array private to the adapter, since nothing outside should write to it. If some other code alters indexMap directly, the reverse side would not follow until the next rebuild; that is probably not done, but it is worth a check.

There is also the case where the activity has no indexMap. getCount then reports zero pages, and its clearing is skipped along with the rest of the block, so pagePositions could still hold old entries. Both lookups therefore test for a missing indexMap before anything else in kind 0 and return -1. That agrees with a pager that has no pages, and it means the lookup does not throw where the count quietly returns 0.

With the filter at 0 the maps are empty and page and article numbers coincide, so the lookups must not consult them. They return the number unchanged, provided it is not negative, is inside the article list and is below the cached count. The list bound excludes the trailing page: with 20 articles and a count of 21, position 20 gives -1. The count bound covers a list that has grown before the adapter was notified, when a higher page does not yet exist for the pager. Kind 1 has no filter mapping of its own in this adapter, so it takes the same route as an unfiltered kind 0.

Kind 2 is different. The SinglePageActivity has one page, and that page probably receives no article index from the adapter. Returning 0 for any article would claim a match the adapter cannot confirm, so both lookups answer -1 there.

Timing deserves a plain statement in the Javadoc. In filtered mode the answers are those of the last getCount or notifyDataSetChanged. Before the first of those calls, or just after a filter is switched on, the arrays are empty and every lookup says -1. I considered making the lookups rebuild by themselves, but getCount also updates the cached count, and a query that silently changes the count the pager relies on would be a nasty surprise.

I am leaving the callers and the existing overrides alone in behaviour. The count, the entries put into indexMap and their order stay the same; the only extra work in the two loops is the twin entry. I also leave getItem with its own translation instead of routing it through the new lookup, because a -1 for a missing map might lead it to a different fragment than it returns today. Moving MainActivity over to positionOfArticle is a sensible follow-up, but it belongs with that code.

A test should set up a PageActivity owner with the five visuals above and a non-zero filter, call getCount, and pin down articles 0, 2 and 4 mapping to and from pages 0, 1 and 2 as described, with -1 for articles 1 and 3. It should then hide article 0, notify, and check that article 0 gives -1 and article 4 has moved to page 1, which proves the clearing. Further cases are the filter at 0 with a trailing page, negative inputs, a null indexMap, and -1 throughout for kind 2. Since SparseIntArray is an Android class, these probably need a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
 	 * kind 0 with a filter also by getCount.
 	 */
 	public int count;
+	/**
+	 * The reverse of the owner's indexMap, from article index to page position. Only kind 0 with a
+	 * filter fills it, in the same loops that fill indexMap.
+	 */
+	private final SparseIntArray pagePositions = new SparseIntArray();
 
 	public ArticlePagerAdapter2(PageActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -96,6 +102,7 @@
 				// so with articlesFilter 0 the map stays empty and the cached count is returned
 				// unchanged.
 				if (indexMap != null) {
+					this.pagePositions.clear();
 					indexMap.clear();
 					if (InoReaderApp.settings.articlesFilter != 0) {
 						// Map page positions to the articles that are shown as pages
@@ -108,6 +115,7 @@
 							// 0->0, 1->2, 2->4, and count is 3, or 4 with the trailing page.
 							if ((visual >= 0 || visual == -108) && visual != 1001 && visual != 1002) {
 								activity.indexMap.put(mapped, position);
+								this.pagePositions.put(position, mapped);
 								++mapped;
 							}
 
@@ -198,6 +206,7 @@
 				}
 
 				activity.indexMap.clear();
+				this.pagePositions.clear();
 				if (InoReaderApp.settings.articlesFilter != 0) {
 					int position = 0;
 					int mapped = 0;
@@ -209,6 +218,7 @@
 						}
 
 						activity.indexMap.put(mapped, position);
+						this.pagePositions.put(position, mapped);
 						++position;
 						++mapped;
 					}
@@ -239,6 +249,76 @@
 
 				super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the page that shows an article. For kind 0 with a filter on, hidden articles have no
+	 * page: when articles 0, 2 and 4 are shown, article 4 is on page 2 and article 1 gives -1. The
+	 * filtered answer is that of the last getCount or notifyDataSetChanged.
+	 *
+	 * @param articleIndex index into the shared article list
+	 * @return the page position, or -1 when the article has no page, and always -1 for kind 2
+	 */
+	public int positionOfArticle(int articleIndex) {
+		switch (this.kind) {
+			case 0: {
+				PageActivity activity = (PageActivity) this.owner;
+				// Without an indexMap getCount reports zero pages, so no article has one.
+				if (activity.indexMap == null) {
+					return -1;
+				}
+
+				if (InoReaderApp.settings.articlesFilter != 0) {
+					return this.pagePositions.get(articleIndex, -1);
+				}
+
+				return this.unfilteredIndex(articleIndex);
+			}
+			case 2:
+				// The single page gets no article index, so there is nothing to match.
+				return -1;
+			default:
+				return this.unfilteredIndex(articleIndex);
+		}
+	}
+
+	/**
+	 * Finds the article shown on a page, the reverse of positionOfArticle and equally up to date.
+	 *
+	 * @param position page position in the pager
+	 * @return the index into the shared article list, or -1 for the trailing page, for a position
+	 * without a page, and always for kind 2
+	 */
+	public int articleAtPosition(int position) {
+		switch (this.kind) {
+			case 0: {
+				PageActivity activity = (PageActivity) this.owner;
+				if (activity.indexMap == null) {
+					return -1;
+				}
+
+				if (InoReaderApp.settings.articlesFilter != 0) {
+					// The trailing page lies one past the last mapped position and has no entry.
+					Integer articleIndex = (Integer) activity.indexMap.get(position);
+					return articleIndex != null ? articleIndex : -1;
+				}
+
+				return this.unfilteredIndex(position);
+			}
+			case 2:
+				return -1;
+			default:
+				return this.unfilteredIndex(position);
+		}
+	}
+
+	/**
+	 * Without a filter, page positions and article indexes are the same number. Returns it when it
+	 * is both an article in the list and a page within count, and -1 otherwise.
+	 */
+	private int unfilteredIndex(int index) {
+		boolean valid = index >= 0 && index < InoReaderApp.appState.articleList.size() && index < this.count;
+		return valid ? index : -1;
 	}
 
 	@Override
